On the trip invoicing screen, the select-all controls do not follow the rows. If the user picks every trip by hand, the select-all icon stays unchecked, so the next tap on it only ticks the icon and a second tap is needed to clear the trips. The select-all checkbox also stays ticked after a single trip is unpicked. Both controls should show as checked exactly when the list has trips and all of them are picked, and tapping either one should act on that state. Unpicking one trip must leave the other picks, the count and the amount intact.

The selection on this screen lives in three places: the isSelected flag of each trip, selectOrderNumList and selectQuota. The field isCheckedAll is a fourth piece of state that should be a consequence of the first, but the present code treats it as an independent toggle. The select-all button flips it, a row click can only reset it to false, and nothing ever sets it to true because the rows happen to be all picked. That is the cause of the mismatch.

Two trips show it, A with an orderTotal of 10.00 and B with 5.50. The user picks both by hand, so selectOrderNumList holds two numbers and selectQuota is 15.50, but isCheckedAll is still false and the icon is unchecked. A tap on select-all then flips isCheckedAll to true and ticks the icon. The loop adds nothing, because both order numbers are already in the list, so the total stays at 15.50. Only the second tap reaches the clearing branch.

The opposite path has the same gap. After a select-all, unpicking B resets isCheckedAll and the icon, which is right. Picking B again makes the selection complete, yet the icon stays unchecked because the row handler has no branch that raises the flag.

The checkbox invoicingSelectAllBox is further out of step. Its handler picks or clears all trips, but it never reads or writes isCheckedAll, and neither the row handler nor the button handler updates the box. If the user ticks the box and then unpicks one row, the box remains ticked while a trip is missing. If the user selects everything with the button, the box does not follow.

I want isCheckedAll to be computed from the rows: true when orderList is not empty and every trip has isSelected set. A small function, syncSelectAll, does that computation, sets the icon and sets the box. The alternative is to raise the flag at each point where the selection might become complete, for example by comparing the size of selectOrderNumList with the size of orderList in the row handler. That keeps the rule spread over several handlers, and a size comparison goes wrong if two trips ever share an order number, because the list of numbers holds no duplicates. The flags answer the question directly.

The natural place to call it is initAppToolBar, which already redraws everything else that depends on the selection. The row handler currently repeats that redraw by hand: the next button, the radio label, the count and the amount. Calling initAppToolBar there draws the same four things from the same values, and the select-all controls come along with them. The special case at the top of the row handler, which resets isCheckedAll and the icon, is then no longer needed.

With the flag derived, the button handler must not flip it any more. It only has to ask what the flag says: if everything is picked, clear, and otherwise pick the rest. The button and the box contain the same two loops today, so I move them into selectAllOrders and clearAllOrders and let both handlers use them. The loops keep their rules: an order number that is already in the list is not counted again, an orderTotal that does not parse adds 0.0, and clearing sets selectQuota to 0.00.

The delicate part is the box, because setting isChecked from code makes checkedChanges emit just as a tap does. If syncSelectAll unticks the box after one row is unpicked and the handler stays as it is, the false value runs the clearing branch and wipes all the remaining picks. That would be worse than the stale tick. So syncSelectAll assigns isCheckedAll before it touches the box, and the box handler acts only when the emitted value differs from isCheckedAll. A value that comes from the sync always equals the flag and is ignored, while a tap by the user always differs from it.

In the example, the user selects both trips and then unpicks B. The row handler removes B's number and subtracts 5.50, leaving one trip and 10.00. Then initAppToolBar computes isCheckedAll as false and unticks both controls. The box emits false, the handler sees that this matches the flag, and A stays picked with 10.00. Picking B again brings the total back to 15.50 and ticks both controls, and one tap on either of them then clears everything to 0.00.

The new guard has a side effect that needs care. The box emits its current state on subscription, and today an unchecked box therefore runs the clearing branch at once, which happens to call initAppToolBar and so draws the disabled next button and the 0.00 amount. With the guard, that first false is ignored because the flag is also false. To keep the opening appearance, the handler setup has to end with an explicit initAppToolBar call. It also sets the radio label, so it replaces the single assignment to invoicingByStrokeRb.text that stands there now.

An empty list needs a rule of its own, because all returns true for an empty collection. Without the isNotEmpty check, the controls would start out ticked before any trip has loaded. With it, a tap on select-all over an empty list picks nothing and leaves the icon unchecked, whereas today the flag flips and the icon shows a tick. If the box itself is ticked over an empty list, syncSelectAll finds the flag false and unticks it again.

Loading also matters, since new trips are appended to orderList without clearing the earlier ones. If everything were picked and more trips arrived, the selection would no longer be complete. A call to syncSelectAll after the adapter is notified keeps the rule true there too. The counts and the amount do not change when trips are only appended, so the full redraw is not needed at that point.

Every row click now scans orderList once. The scan stops at the first unpicked trip and does no more than read a flag, so I see no reason to keep a separate counter. InvoiceActivity and InvoiceTypeActivity open this screen with a null bundle, and that keeps working, because nothing in the change depends on what the screen is started with.

A test should pin down the transitions. Picking the last remaining row ticks both controls, and unpicking any row unticks both while the other order numbers and their sum survive. A single tap after a complete manual selection clears the selection. A tap with A already picked gives 15.50 and not 25.50. It should also check that the screen opens with the next button disabled and the amount at 0.00, because that result now comes from the explicit call and no longer from the first emission of the box.

@@ -4,8 +4,8 @@
  * invoiceable trips, and querySuccess or queryFail fills the list or shows the empty view. Row
  * clicks, the select-all button and the select-all checkbox all change the same shared state: each
  * trip's isSelected flag, selectOrderNumList and the running selectQuota. After each change the
- * next button, the count label, the "分行程开" radio label and the amount label are redrawn from that
- * state. A FinishEvent on the EventBus closes the screen.
+ * next button, the count label, the "分行程开" radio label, the amount label and both select-all
+ * controls are redrawn from that state. A FinishEvent on the EventBus closes the screen.
  */
 package com.zalvivio.network.car.ui.activity.invoice
 
@@ -66,8 +66,8 @@
      */
     private var mInvoice: InvoiceInfo.Result? = null
     /**
-     * Shared by the select-all button and the row click handler; a row click while it is true
-     * resets it to false.
+     * True exactly when the list has trips and every one of them is picked. Only syncSelectAll
+     * writes it; the select-all button and checkbox read it to decide what a tap does.
      */
     private var isCheckedAll = false    //是否全选
     /**
@@ -153,79 +153,23 @@
 
                         },
                         onNext = {
-                            isCheckedAll = !isCheckedAll
-                            if (isCheckedAll)invoicingSelectAllIv.setImageResource(R.mipmap.icon_pay_checked)
-                            else invoicingSelectAllIv.setImageResource(R.mipmap.icon_pay_un_checked)
-                            if (orderList != null && orderList!!.size > 0 && isCheckedAll){
-                                // Marks every row as selected and adds each order number not yet
-                                // in the list together with its amount, so a row that was already
-                                // picked is not counted twice. With A (10.00, already picked) and
-                                // B (5.50), the total goes from 10.00 to 15.50.
-                                orderList!!.toObservable()
-                                        .subscribeBy(
-                                                onNext = {
-                                                    it.isSelected = true
-                                                    if (!selectOrderNumList!!.contains(it.orderNum)){
-                                                        selectOrderNumList!!.add(it.orderNum)
-                                                        // An empty or non-numeric orderTotal adds nothing,
-                                                        // matching the blank that bindData shows for it.
-                                                        selectQuota +=it.orderTotal.toDoubleOrNull() ?: 0.0
-                                                    }
-                                                }
-                                        )
-                                mAdapter!!.notifyDataSetChanged()
-                                initAppToolBar()
-                            }else{
-                                // Toggling off clears every row's flag, the number list and the
-                                // total in one pass, instead of subtracting the rows one at a
-                                // time.
-                                orderList!!.toObservable()
-                                        .subscribeBy(
-                                                onNext = {
-                                                    it.isSelected = false
-                                                }
-                                        )
-                                mAdapter!!.notifyDataSetChanged()
-                                selectOrderNumList!!.clear()
-                                selectQuota = 0.00
-                                initAppToolBar()
-                            }
-                        }
-                )
-
-        // Mirrors the select-all button for the checkbox. RxBinding's checkedChanges also emits
-        // the box's current state when subscribed, so an unchecked box runs the clearing branch
-        // straight away.
+                            // syncSelectAll updates isCheckedAll and both controls afterwards.
+                            if (isCheckedAll) clearAllOrders() else selectAllOrders()
+                        }
+                )
+
+        // Mirrors the select-all button for the checkbox. RxBinding's checkedChanges emits for
+        // taps, for changes made by syncSelectAll and once when subscribed. Only a value that
+        // differs from isCheckedAll is a request to change the selection; without this check,
+        // unpicking one row would untick the box and thereby clear all the other rows.
         RxCompoundButton.checkedChanges(invoicingSelectAllBox)
                 .subscribeBy(
                         onError = {
 
                         },
                         onNext = {
-                            if (orderList != null && orderList!!.size > 0 && it){
-                                orderList!!.toObservable()
-                                        .subscribeBy(
-                                                onNext = {
-                                                    it.isSelected = true
-                                                    if (!selectOrderNumList!!.contains(it.orderNum)){
-                                                        selectOrderNumList!!.add(it.orderNum)
-                                                        selectQuota +=it.orderTotal.toDoubleOrNull() ?: 0.0
-                                                    }
-                                                }
-                                        )
-                                mAdapter!!.notifyDataSetChanged()
-                                initAppToolBar()
-                            }else{
-                                orderList!!.toObservable()
-                                        .subscribeBy(
-                                                onNext = {
-                                                    it.isSelected = false
-                                                }
-                                        )
-                                mAdapter!!.notifyDataSetChanged()
-                                selectOrderNumList!!.clear()
-                                selectQuota = 0.00
-                                initAppToolBar()
+                            if (it != isCheckedAll) {
+                                if (it) selectAllOrders() else clearAllOrders()
                             }
                         }
                 )
@@ -239,7 +183,8 @@
 
         // Checking the first child sets selectInvoiceType to 0 through the listener above.
         invoicingTypeRg.check(invoicingTypeRg.getChildAt(0).id)
-        invoicingByStrokeRb.text = "分行程开（${selectOrderNumList!!.size}张）"
+        // Draws the opening state: nothing picked, next button disabled, amount 0.00.
+        initAppToolBar()
 
     }
 
@@ -285,6 +230,57 @@
         showSelectedCount(selectOrderNumList!!.size)
         invoicingByStrokeRb.text = "分行程开（${selectOrderNumList!!.size}张）"
         showQuota(selectQuota)
+        syncSelectAll()
+    }
+
+    /**
+     * Derives isCheckedAll from the rows and shows it on the select-all icon and checkbox. An
+     * empty list counts as not selected.
+     */
+    private fun syncSelectAll() {
+        // Assigned before the checkbox is touched, because changing the box emits to its
+        // handler, which ignores values equal to isCheckedAll.
+        isCheckedAll = orderList!!.isNotEmpty() && orderList!!.all { it.isSelected }
+        invoicingSelectAllIv.setImageResource(if (isCheckedAll)R.mipmap.icon_pay_checked else R.mipmap.icon_pay_un_checked)
+        invoicingSelectAllBox.isChecked = isCheckedAll
+    }
+
+    /**
+     * Marks every row as selected and adds each order number not yet in the list together with
+     * its amount, so a row that was already picked is not counted twice. With A (10.00, already
+     * picked) and B (5.50), the total goes from 10.00 to 15.50.
+     */
+    private fun selectAllOrders() {
+        orderList!!.toObservable()
+                .subscribeBy(
+                        onNext = {
+                            it.isSelected = true
+                            if (!selectOrderNumList!!.contains(it.orderNum)){
+                                selectOrderNumList!!.add(it.orderNum)
+                                // An empty or non-numeric orderTotal adds nothing.
+                                selectQuota += it.orderTotal.toDoubleOrNull() ?: 0.0
+                            }
+                        }
+                )
+        mAdapter!!.notifyDataSetChanged()
+        initAppToolBar()
+    }
+
+    /**
+     * Clears every row's flag, the number list and the total in one pass, instead of subtracting
+     * the rows one at a time.
+     */
+    private fun clearAllOrders() {
+        orderList!!.toObservable()
+                .subscribeBy(
+                        onNext = {
+                            it.isSelected = false
+                        }
+                )
+        mAdapter!!.notifyDataSetChanged()
+        selectOrderNumList!!.clear()
+        selectQuota = 0.00
+        initAppToolBar()
     }
 
     /**
@@ -308,6 +304,8 @@
             // cleared.
             orderList!!.addAll(invoice.result!!.list!!)
             mAdapter!!.notifyDataSetChanged()
+            // Newly added trips can make a complete selection incomplete.
+            syncSelectAll()
             invoicingContainerLayout.visibility = View.VISIBLE
             emptyLayout.visibility = View.GONE
         }else{
@@ -372,10 +370,6 @@
             RxView.clicks(holder.convertView)
                     .subscribeBy(
                             onNext = {
-                                if (isCheckedAll){
-                                    isCheckedAll = !isCheckedAll
-                                    invoicingSelectAllIv.setImageResource(if (isCheckedAll)R.mipmap.icon_pay_checked else R.mipmap.icon_pay_un_checked)
-                                }
                                 data.isSelected = !data.isSelected
                                 if (data.isSelected) {
                                     selectQuota + (data.orderTotal.toDoubleOrNull() ?: 0.0)
@@ -392,16 +386,8 @@
                                     if (selectQuota <= 0.00) selectQuota = 0.00
                                     checkBox.setImageResource(if (data.isSelected)R.mipmap.icon_pay_checked else R.mipmap.icon_pay_un_checked)
                                 }
-                                if (selectOrderNumList!!.size > 0) {
-                                    invoicingNextBtn.isEnabled = true
-                                    invoicingNextBtn.setBackgroundResource(R.drawable.selector_call_car_button_background)
-                                } else {
-                                    invoicingNextBtn.isEnabled = false
-                                    invoicingNextBtn.setBackgroundResource(R.drawable.shape_gray_button_background)
-                                }
-                                invoicingByStrokeRb.text = "分行程开（${selectOrderNumList!!.size}张）"
-                                showSelectedCount(selectOrderNumList!!.size)
-                                showQuota(selectQuota)
+                                // Also ticks or unticks the select-all controls to match the rows.
+                                initAppToolBar()
                             }
                     )
         }
